A two-finger pinch on the editor canvas can scale an entity without any bound. Pinching in far enough shrinks a sticker or text to a speck that can hardly be hit again, and pinching out can blow it up far past the screen. The editor should be able to set a smallest and a largest scale that a pinch may reach, and drop those bounds again. By default a pinch must stay unbounded, as it is today. Scales set elsewhere should not be forced into the range.

Today the pinch handling in `onTouchEvent` multiplies the layer's current scale by the ratio of the new finger distance to the last one. The only check is `lastSpacing > 0`, which guards against dividing by zero. Nothing stops the product from getting very small or very large. Each move event compounds on the previous one, because `lastSpacing` is replaced by the new spacing afterwards. A long pinch-in therefore keeps multiplying by factors below one, with no floor.

That is a real usability gap for this view. `findEntityAtPoint` selects an entity only when `pointInLayerRect` contains the finger. Once a sticker has been pinched down to a few pixels, that rectangle is a few pixels too, and the user can barely grab it again to undo the damage. At the other end, an entity scaled far past the canvas covers everything below it in the draw order. Because it is searched first, it swallows every touch meant for the entities underneath.

What I want is an option on the view: a lower and an upper bound for the scale a pinch may produce. I will expose it as `setScaleLimits(minScale, maxScale)`, with `clearScaleLimits()` to drop it and getters for both values. The defaults are 0 and `Float.POSITIVE_INFINITY`. A layer scale is a positive product of positive ratios, so it is never below 0 and never above infinity, and with the defaults nothing a caller does today changes. The existing callers only add, select, remove and reorder entities, set the main entity and reach the selected entity's layer, and none of those paths touch the new state.

I am putting the bound in the view, not in the entity or the layer. The pinch is the only scaling the view performs, and the aim is specifically to keep the gesture from wrecking an entity. Code elsewhere may set a layer's scale deliberately, for instance when an image is first fitted to the canvas. That is probably what the tool code does when it creates image entities with a width and height. Clamping there would quietly change how those entities come in. So the limit applies only inside the `ACTION_MOVE` two-finger branch, and the doc comment on the setter says so.

The obvious implementation is a plain clamp on every pinch step: `Math.max(min, Math.min(max, proposed))`. I am not using it, because of entities whose scale is already outside the range. That can happen when a scale was set by other code, or when limits are tightened while entities are on the canvas. With a plain clamp, touching such an entity with two fingers makes it jump to the nearest bound on the first move, even if the fingers barely moved. That looks like a glitch.

Instead, a private helper, `limitScale(current, proposed)`, stops the pinch from carrying the scale further outward past a bound. It still lets the pinch move the scale toward the range. If the proposed scale is below `minScale` and also below the current scale, the gesture is shrinking past the floor. It then returns `Math.min(current, minScale)`, which is the floor when the entity was at or above it, or the unchanged current scale when it was already below. The upper side mirrors this with `Math.max(current, maxScale)`. Every other case returns the proposed scale untouched.

Take an example with limits of 0.5 and 3 and an entity at scale 0.6. The fingers go from 200 px to 100 px apart in one move. The current code sets the scale to 0.6 × 100 / 200 = 0.3. With the limit, the proposed 0.3 is below 0.5 and below 0.6, so the result is min(0.6, 0.5) = 0.5. `lastSpacing` then becomes 100 as before. If the fingers spread to 150 px on the next move, the proposed scale is 0.5 × 150 / 100 = 0.75. That is inside the range, so it applies at once. There is no dead zone in which the user has to "unwind" the part of the pinch that was cut off.

For the already-outside case, say the entity sits at 0.4 with a floor of 0.5. A pinch-in that proposes 0.2 gives min(0.4, 0.5) = 0.4, so the entity stays put. A pinch-out that proposes 0.45 is below the floor but above the current value, so neither condition holds and 0.45 is used. The entity grows back toward the range smoothly, and after that the normal floor applies.

I keep updating `lastSpacing` to the raw finger spacing even when the scale was held at a bound. If I kept the old spacing instead, the next ratio would be measured against a stale distance, and a reversal would meet a dead zone. Rotation in the same branch is untouched. Drags and the single-finger path are untouched. The pointer-down and pointer-up bookkeeping stays as it is.

The setter validates its arguments, because a bad pair would make the helper behave strangely rather than fail loudly. NaN for either value is rejected: every comparison with NaN is false, so it would silently disable the bound. A negative or infinite minimum is rejected. A maximum below the minimum is rejected, since then no scale could satisfy both sides. An infinite maximum is allowed on purpose, because that is how a caller keeps only a floor. The exceptions are `IllegalArgumentException` with the offending values in the message. The file has no existing error-handling style to follow, so this is the plain Java convention.

A few comments need mending. The file header describes the gesture state and should say that a pinch can be bounded to a scale range and is unbounded by default. The class Javadoc says two fingers scale and rotate, and I will add that the scale stays within limits when they are set. The worked example in the move branch, where 200 px to 300 px turns 1.0 into 1.5, is still true with default limits. With limits it is only true while the result stays inside them, so I will qualify it. The new fields get a comment saying the defaults leave the pinch unbounded.

Nothing else has to change for existing callers. The activity builds the view with `new MotionView(this)` and never sets limits, so its behaviour is identical. Choosing sensible bounds, perhaps relative to the fitted scale of the main image, is left to the activity. It probably wants to set them once right after creating the view.

A test should pin down several things. With default limits, a pinch from 200 px to 100 px halves the scale exactly as now. With limits of 0.5 and 3, that pinch from 0.6 stops at 0.5, and a following spread of 100 px to 150 px gives 0.75. An entity at 0.4 is not moved by a pinch-in and grows on a pinch-out. The upper bound behaves symmetrically, for example an entity at 2.5 with the fingers going from 100 px to 200 px ends at 3. `setScaleLimits` throws for NaN, for a negative or infinite minimum, and for a maximum below the minimum. `clearScaleLimits` restores the unbounded behaviour.

One remaining edge case is `minScale` set to exactly 0, which is the default. The first condition would need a proposed scale below 0, which a product of positive numbers cannot give. So the floor is effectively off, which is the intended meaning of the default, and no separate "enabled" flag is needed.

@@ -5,7 +5,8 @@
  * kept both in selectedEntity and in each entity's flag, and selectEntity and unselectEntity keep
  * the two in step. Selecting with a panel uses DesignActivityNew's static views, so those must
  * exist first. A gesture keeps touchedEntity from down to up, with the last position, spacing and
- * angle as the base for each move.
+ * angle as the base for each move. A pinch can be bounded to a scale range with setScaleLimits; by
+ * default it is not bounded.
  */
 package com.video.ai_background.photo.stickerview.stickerview;
 
@@ -23,7 +24,7 @@
 /**
  * The editor's canvas. Entities are drawn in list order, index 0 at the back. A touch selects the
  * top-most non-static entity under the finger and opens its panel; one finger drags it, two
- * fingers scale and rotate it.
+ * fingers scale and rotate it, keeping the scale within the limits when limits are set.
  */
 public class MotionView extends View {
     /**
@@ -48,6 +49,12 @@
      * angle for two-finger gestures.
      */
     private float lastX, lastY, lastSpacing, lastAngle;
+    /**
+     * Bounds for the scale a pinch may reach. The defaults, 0 and positive infinity, leave a pinch
+     * unbounded.
+     */
+    private float minScale = 0f;
+    private float maxScale = Float.POSITIVE_INFINITY;
 
     public MotionView(Context context) {
         super(context);
@@ -60,6 +67,43 @@
 
     public MotionEntity getSelectedEntity() {
         return selectedEntity;
+    }
+
+    /**
+     * Bounds the scale that a two-finger pinch can give an entity, so that it can neither shrink
+     * past the point where it can still be grabbed nor grow without end. Only the gesture is
+     * bounded: scales set through the layer directly are left as they are.
+     *
+     * @param minScale smallest scale a pinch may reach, 0 or more and finite
+     * @param maxScale largest scale a pinch may reach, not below minScale; may be
+     *                 Float.POSITIVE_INFINITY for no upper bound
+     */
+    public void setScaleLimits(float minScale, float maxScale) {
+        if (Float.isNaN(minScale) || Float.isNaN(maxScale)) {
+            throw new IllegalArgumentException("Scale limits must be numbers");
+        }
+        if (minScale < 0f || Float.isInfinite(minScale)) {
+            throw new IllegalArgumentException("minScale must be finite and not negative: " + minScale);
+        }
+        if (maxScale < minScale) {
+            throw new IllegalArgumentException("maxScale " + maxScale + " is below minScale " + minScale);
+        }
+        this.minScale = minScale;
+        this.maxScale = maxScale;
+    }
+
+    /** Drops both bounds, so a pinch scales without limit again. */
+    public void clearScaleLimits() {
+        minScale = 0f;
+        maxScale = Float.POSITIVE_INFINITY;
+    }
+
+    public float getMinScale() {
+        return minScale;
+    }
+
+    public float getMaxScale() {
+        return maxScale;
     }
 
     /** Adds on top, centred on the canvas. */
@@ -209,8 +253,10 @@
                     // dividing by it would make the scale infinite.
                     if (lastSpacing > 0) {
                         // Scale follows the ratio of the finger distances: going from 200 px to
-                        // 300 px apart turns a scale of 1.0 into 1.5.
-                        touchedEntity.getLayer().setScale(touchedEntity.getLayer().getScale() * spacing / lastSpacing);
+                        // 300 px apart turns a scale of 1.0 into 1.5, as long as that stays within
+                        // the scale limits.
+                        float scale = touchedEntity.getLayer().getScale();
+                        touchedEntity.getLayer().setScale(limitScale(scale, scale * spacing / lastSpacing));
                     }
                     // Rotation adds the change in the finger line's angle; a step across the
                     // -180/180 edge adds about ±360, which looks the same on screen.
@@ -254,4 +300,21 @@
         // downward, so a growing angle turns clockwise, as postRotate does.
         return (float) Math.toDegrees(Math.atan2(event.getY(1) - event.getY(0), event.getX(1) - event.getX(0)));
     }
+
+    /**
+     * Keeps a pinch from carrying the scale past a limit. A scale that is already outside the
+     * limits, set some other way, is not snapped back: the pinch just cannot push it further out,
+     * while moving it back toward the range is allowed.
+     */
+    private float limitScale(float current, float proposed) {
+        if (proposed < minScale && proposed < current) {
+            // Shrinking past the floor: stop at it, or stay put if already below it.
+            return Math.min(current, minScale);
+        }
+        if (proposed > maxScale && proposed > current) {
+            // Growing past the ceiling: stop at it, or stay put if already above it.
+            return Math.max(current, maxScale);
+        }
+        return proposed;
+    }
 }
